While no session is saved, or the saved entry cannot be read, every read of `session` returns the same `Session` object. A change made to it without assigning it back therefore shows up in later reads, although it was never stored. Each such read should give an independent, default `Session`. A stored JSON `null` should also give that default, because today it makes the read throw.

The KDoc on `session` promises that edits to a returned `Session` persist only after it is assigned back. That holds when JSON is stored, because every read parses a new object. It does not hold in the fallback. `Session()` is evaluated once, when the delegate is constructed, and `getValue` returns that single `defaultValue` both for an empty entry and through `getOrDefault` after an exception. Other code reads `isLoggedIn`, `loyaltyNumber` and `accessToken` through `getSession2()`, so a leaked edit could make the app treat unsaved data as the current session.

Take empty preferences and a caller that reads `session`, sets `loyaltyNumber` to "123" on the result and assigns nothing back. This assumes that the field is mutable, which is probably so given the wording of the KDoc. Under the present lines the next read returns the same instance, so it reports "123" although the preferences are still empty. With a default built on each read, the second read gets a new `Session()` whose `loyaltyNumber` has its initial value. The first caller's object keeps "123", but nobody else sees it.

The same fallback has a second hole. If the entry holds the text `null`, Gson returns null without throwing, so `runCatching` succeeds and `getOrDefault` passes the null on. The cast `as Session` then sits outside the guarded block and throws a `NullPointerException`. Using `getOrNull()` followed by the elvis operator treats a missing entry, a failed parse and a null result alike, and all three reach `createDefault()`. A valid object such as `{}` is still parsed by Gson exactly as before.

I pass the delegate a `() -> Session` instead of an instance. Copying the shared default on each read would also separate the objects, but it would need either a copy facility on `Session`, which I would have to check, or a round trip through Gson, which may not preserve every field. Calling the constructor again is simpler and gives the same starting values. Once the default is a function, the `when` on its type has nothing left to choose between. Its String, Int, Boolean, Float and Long branches can never match a `Session` default anyway, and each would cast a primitive or a string to `Session`. Only the JSON read remains, with the same key and the same empty-string check, so existing saved sessions are still found.

One thing still has to be checked: whether any caller mutates the returned object and relies on seeing that change later without assigning it. That could only work until a session was first saved, so such a caller is already broken afterwards. Tests should pin down that two reads from empty preferences return different instances, that mutating the first leaves the second at its defaults, that malformed JSON and a stored `null` both yield a default `Session`, and that an assigned session still reads back with its values.

@@ -16,36 +16,26 @@
 
 class SessionPref(context: Context) : BasePref(context, "session_pref_v2") {
     /**
-     * Each read parses the JSON afresh, so edits to a returned Session persist only after it is
-     * assigned back.
+     * Each read returns a separate Session, parsed from the JSON or newly created when no usable
+     * JSON is stored, so edits to a returned Session persist only after it is assigned back.
      */
-    var session: Session by SessionDelegate(sharedPreferences, defaultValue = Session())
+    var session: Session by SessionDelegate(sharedPreferences, createDefault = { Session() })
 
     fun getSession2(): Session = session
 
     /**
-     * Given the Session default, reads take the JSON branch. Malformed JSON or a wrongly typed
-     * entry throws inside runCatching and yields the default.
+     * Malformed JSON or a wrongly typed entry throws inside runCatching. Like a missing entry, it
+     * yields a new object from createDefault, which is never shared between reads.
      */
-    private class SessionDelegate(private val preferences: SharedPreferences, private val defaultValue: Any) {
+    private class SessionDelegate(private val preferences: SharedPreferences, private val createDefault: () -> Session) {
         operator fun getValue(thiz: Any?, property: KProperty<*>): Session {
             val preferencesKey = getPrefKey(thiz, property)
             return runCatching {
-                when (defaultValue) {
-                    is String -> preferences.getString(preferencesKey, defaultValue) as Session
-                    is Int -> preferences.getInt(preferencesKey, defaultValue) as Session
-                    is Boolean -> preferences.getBoolean(preferencesKey, defaultValue) as Session
-                    is Float -> preferences.getFloat(preferencesKey, defaultValue) as Session
-                    is Long -> preferences.getLong(preferencesKey, defaultValue) as Session
-                    else -> {
-                        // Objects are stored as JSON
-                        val json = preferences.getString(preferencesKey, "")
-                        // With no entry or an empty string, the shared defaultValue instance is
-                        // returned, the same object each time.
-                        if (!json.isNullOrEmpty()) Gson().fromJson(json, Session::class.java) else defaultValue
-                    }
-                }
-            }.getOrDefault(defaultValue) as Session
+                // Objects are stored as JSON
+                val json = preferences.getString(preferencesKey, "")
+                // Gson itself returns null when the stored text is the JSON literal null.
+                if (!json.isNullOrEmpty()) Gson().fromJson(json, Session::class.java) else null
+            }.getOrNull() ?: createDefault()
         }
 
         /**
